When loading rebate records fails, the screen shows the same empty state as an account with no records. The user cannot tell a failed request from a real "nothing here", the failure message is dropped, and a failed refresh hides records that were already loaded. A failure should keep the last good result for the current account and briefly show the message if the page is visible to the user. With no good result for that account, the screen should show the failure message and let the user tap to retry. The empty state should mean only that there are no records.

Today onFail does two things: it ends the refresh spinner and sets msv_all.viewState to VIEW_STATE_EMPTY. The msg parameter is never used. onGetRebateRecord sets the same VIEW_STATE_EMPTY when the reply is an empty list, so two quite different situations end in one picture. For someone checking whether a rebate was credited, "no records" after a failed request is a wrong answer, and nothing on the screen suggests trying again.

The second problem follows from the first. The class comment says that the presenter is called on resume, on becoming visible and on pull-to-refresh, so requests are frequent. onFail does not touch rebateRecordData, which means the records from an earlier reply are still in the list the adapter shares. Setting the empty state merely covers them. One failed reload therefore hides data that the fragment still holds.

Simply swapping VIEW_STATE_EMPTY for VIEW_STATE_ERROR in onFail would separate the two meanings, but it would still cover good records. Testing whether rebateRecordData is empty is closer, yet it treats a confirmed empty reply as if nothing had ever been loaded. What I need to know is whether a good reply exists for the account being shown. So I store the username when a reply arrives, in loadedUsername, and onFail compares it with AppApplication.username. The null check covers the time before the first good reply.

Storing the username rather than a boolean matters because getData reads AppApplication.username on every call, so the account may change during the life of the fragment. With a plain flag, a failed load for the new account would leave the previous account's records on screen, which the present code at least hides. With the comparison, that case goes to the error state. One gap remains: a reply does not say which account it belongs to, so a late reply for the old account would be recorded under the new name. The present code already displays such a reply, and fixing that belongs in the presenter contract.

Take an account with three loaded records and a refresh that fails with msg "timeout". Under the present lines the three records disappear behind the empty state and "timeout" is lost. Under the new lines loadedUsername matches, the three records stay, and a toast says "timeout" if the page is visible to the user. Now take a first load that fails with the same msg. Today that gives the empty state; afterwards it gives the error state with "timeout" and "Tap to retry" below it. If msg is blank, LOAD_FAILED stands in for it in both cases, so the user never gets an empty toast or a bare retry hint.

When a good result is kept, onFail still has to set the view state explicitly. The error state may be showing from a failure under another account, or the view may have been recreated while the fragment kept its list, in which case msv_all starts in whatever state the layout gives it. I move the choice between VIEW_STATE_EMPTY and VIEW_STATE_CONTENT into showRecords, which looks at rebateRecordData, and call it from both callbacks. In onGetRebateRecord it then has to run after the list is refilled instead of before, because it no longer looks at the argument. The resulting state for a given reply is the same, and the old comment about the order goes away with the old code.

For the error state I build a TextView in initView and register it with setViewForState. The layout probably declares no error view, since only the empty and content states are set here, and as far as I know MultiStateView throws when it is switched to a state that has no view. Registering one in code removes that dependency. The two texts are constants in the class; moving them to string resources would be a sensible follow-up.

Tapping the error view calls srl_all.autoRefresh() rather than getData directly. This shows the spinner, so the tap has a visible effect, and it goes through the refresh listener, which loads the data. Both callbacks already call finishRefresh, so the spinner ends either way. SmartRefreshLayout should also ignore the call while a refresh is already running, which keeps repeated taps from piling up requests. The toast depends on userVisibleHint because a resume can trigger a load for a page that is off screen, and a message from there would only confuse.

Tests should pin down the outcomes of onFail: a failure before any reply gives VIEW_STATE_ERROR with the message in the view; a failure after a non-empty reply keeps VIEW_STATE_CONTENT and the same items; a failure after an empty reply keeps VIEW_STATE_EMPTY; and a failure after the username changes gives VIEW_STATE_ERROR. A blank msg and a good reply following an error, which must return to VIEW_STATE_CONTENT, deserve a case each.

@@ -2,10 +2,14 @@
  * Shows the rebate records for AppApplication.username in one list without pages.
  * RebateRecordPresenter is called on resume, on becoming visible, and on pull-to-refresh. Each
  * reply fully replaces rebateRecordData, which the adapter shares. The MultiStateView shows the
- * empty state for an empty reply and for any failure.
+ * empty state only for an empty reply. A failure keeps the last good reply for the current
+ * account, or shows the error state with a tap to retry when there is no such reply.
  */
 package com.elmefen.btbox.ui.fragment
 
+import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kennyc.view.MultiStateView
 import com.elmefen.btbox.R
@@ -23,6 +27,16 @@
 
     // RebateRecordAdapter holds this same list, so it is refilled in place rather than reassigned.
     private val rebateRecordData = ArrayList<RebateRecordBean>()
+
+    // The account that rebateRecordData belongs to, or null before the first good reply.
+    private var loadedUsername: String? = null
+
+    private lateinit var errorView: TextView
+
+    private companion object {
+        const val LOAD_FAILED = "Could not load rebate records"
+        const val RETRY_HINT = "Tap to retry"
+    }
 
     private fun getData() {
         rebateRecordPresenter.getRebateRecord(AppApplication.username)
@@ -48,6 +62,14 @@
         rv_common_list_layout.layoutManager=LinearLayoutManager(activity)
         rv_common_list_layout.adapter=RebateRecordAdapter(rebateRecordData)
 
+        // Built here so that the error state does not depend on the layout declaring a view for it.
+        errorView=TextView(activity).apply {
+            gravity=Gravity.CENTER
+            // autoRefresh shows the spinner and then runs the refresh listener.
+            setOnClickListener { srl_all.autoRefresh() }
+        }
+        msv_all.setViewForState(errorView,MultiStateView.VIEW_STATE_ERROR)
+
         // Only pull-to-refresh is enabled, since the request has no page number.
         srl_all.setEnableLoadMore(false)
     }
@@ -59,14 +81,6 @@
     }
 
     override fun onGetRebateRecord(rebateRecordBeen: List<RebateRecordBean>) {
-        // The view state is picked before the list is refilled. An empty list still goes on to
-        // clear the old items.
-        if (rebateRecordBeen.isEmpty()){
-            msv_all.viewState=MultiStateView.VIEW_STATE_EMPTY
-        }else{
-            msv_all.viewState=MultiStateView.VIEW_STATE_CONTENT
-        }
-
         // This ends the spinner started by pull-to-refresh. onFail does the same, so a refresh
         // never stays open.
         srl_all.finishRefresh()
@@ -74,11 +88,35 @@
         rebateRecordData.clear()
         rebateRecordData.addAll(rebateRecordBeen)
         rv_common_list_layout.adapter?.notifyDataSetChanged()
+
+        loadedUsername=AppApplication.username
+        showRecords()
     }
 
     override fun onFail(msg: String) {
         srl_all.finishRefresh()
-        msv_all.viewState=MultiStateView.VIEW_STATE_EMPTY
+
+        val reason=if (msg.isBlank()) LOAD_FAILED else msg
+        if (loadedUsername!=null && loadedUsername==AppApplication.username){
+            // The last good reply for this account stays on screen, even if it was empty.
+            showRecords()
+            // A resume also loads while this page is off screen, where a message would confuse.
+            if (userVisibleHint){
+                Toast.makeText(msv_all.context,reason,Toast.LENGTH_SHORT).show()
+            }
+        }else{
+            errorView.text="$reason\n$RETRY_HINT"
+            msv_all.viewState=MultiStateView.VIEW_STATE_ERROR
+        }
+    }
+
+    // Picks the view state from what rebateRecordData holds now, so call it after a refill.
+    private fun showRecords() {
+        if (rebateRecordData.isEmpty()){
+            msv_all.viewState=MultiStateView.VIEW_STATE_EMPTY
+        }else{
+            msv_all.viewState=MultiStateView.VIEW_STATE_CONTENT
+        }
     }
 
     override fun getLayoutId(): Int {
